The detach-dialog button content is chosen by a bare integer. Only 0 and 1 are matched explicitly, and every other value falls through to the branch that binds confirmDetachLeave, the action that ends up disconnecting the session. A mistyped or stale kind number therefore produces a working "leave" button instead of an error.

I want each button kind to be nameable, with simple ways to create each of the three buttons. Any kind outside the three known ones should be rejected when the object is created. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today `DetachDialogs` stores an int `kind` and a `TerminalViewModel`. `j()` switches on `kind`. `case 0` builds an `E0.e_2` method reference to `dismissDetach`. `case 1` builds a `SessionActions` reference to `acknowledgeSessionEnded`. `default` builds a `SessionActions` reference to `confirmDetachLeave` with a trailing 9. The field's own doc says this plainly: "only 0 and 1 are matched, anything else binds confirmDetachLeave." The comment in the first branch notes that the SessionActions kind 9 updates state and then calls `disconnect()`. So the catch-all is the most consequential of the three buttons.

The cause is that the third case was never given a value of its own. It is simply "everything else", and nothing checks the number at construction. Callers in the program pass 0, 1 and 2 as literals. Nothing in those literals says which button is which, and a value like 3 or -1 would compile, run and quietly render a button that disconnects when clicked.

Here is one concrete input. Today `new DetachDialogs(viewModel, 3)` succeeds. When `j()` runs with flags such as 0 (low bits not 2), it reaches `default`, builds the `confirmDetachLeave` reference and passes it to `u0_2.j` with `TerminalLambdaHolder.confirmDetachLeaveLabel`. After the change, the same constructor call throws `IllegalArgumentException("Unknown DetachDialogs kind: 3")`, and no composition happens. For `new DetachDialogs(viewModel, 2)`, the old and new behaviour are identical: the `confirmDetachLeave` branch runs exactly as before. With flags 6 (low bits 2) and `x()` true, it still only calls `L()` and returns `O3.y_2.a`.

The feature has three parts. The first is three public int constants: `KIND_DISMISS_DETACH` = 0, `KIND_ACKNOWLEDGE_ENDED` = 1 and `KIND_CONFIRM_DETACH_LEAVE` = 2. The second is three static factories that name the button rather than the number. The third is a constructor check that accepts only those three values. The switch in `j()` then uses the constants as case labels, and the third branch becomes an explicit `case KIND_CONFIRM_DETACH_LEAVE` instead of `default`.

I keep `kind` as an int and keep the two-argument constructor public. Other code constructs the class with `(viewModel, n)` and may read `kind`. An enum would be cleaner in isolation, but it would change the field type and the constructor signature that existing callers rely on. The constants are compile-time `static final int` values, so they are legal as switch labels and equal the numbers callers already use. Nothing about what those callers pass or get changes.

I validate in the constructor rather than only in `j()`. `j()` runs inside composition, possibly many times. An exception there surfaces far from the code that chose the wrong number. The constructor is where the mistake is made, and failing there points straight at the call site. Validating there also means `j()` can never see an unknown kind.

Java still requires every path of `j()` to return or throw. With `default` gone, the switch needs a final `default` that throws `IllegalStateException`. It is unreachable given the constructor check, but it makes the method total without reintroducing a silent fallback to the disconnect action. I prefer that to leaving `default` on the third branch. Keeping it there would preserve exactly the behaviour this is meant to remove if the constructor check were ever loosened.

Several comments have to follow the change. The header comment currently says "any other value binds confirmDetachLeave". It needs to name the three constants and say that other kinds are rejected. The field doc for `kind` has the same false sentence and needs the same correction. The comment in the first branch about every path returning `O3.y_2.a` remains true for every kind the constructor accepts, so I leave it. The remark there about SessionActions "kind 1" and "kind 9" refers to that other class's numbering, not to this one, so it stays as is.

The factories are thin. `dismissDetachButton(viewModel)`, `acknowledgeSessionEndedButton(viewModel)` and `confirmDetachLeaveButton(viewModel)` each return `new DetachDialogs(viewModel, CONSTANT)`. They are additive, and callers can migrate to them at their own pace. The existing `new DetachDialogs(viewModel, 2)` style keeps compiling and producing the same object.

There are a few edge cases. Negative numbers and large values are rejected the same way as 3, because the check is an explicit membership test against the three constants, not a range. The check runs before either field is assigned, so no half-built object escapes. I do not add a null check for the view model; that is outside this task, and `composer.h()` receives it just as before.

A test should pin down four things. Each constant constructs without error and keeps `kind` equal to 0, 1 or 2 respectively. Each factory yields the matching `kind` and keeps the same `viewModel` reference. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The three constants are distinct and equal to the literals that existing callers use, so a later renumbering cannot silently swap which button a caller gets.

@@ -1,7 +1,9 @@
 /*
  * Supplies content for dialog buttons bound to TerminalViewModel actions. j() receives a composer
- * and a changed-flags number, and kind picks the action: 0 binds dismissDetach, 1 binds
- * acknowledgeSessionEnded, and any other value binds confirmDetachLeave. All three branches share
+ * and a changed-flags number, and kind picks the action: KIND_DISMISS_DETACH (0) binds
+ * dismissDetach, KIND_ACKNOWLEDGE_ENDED (1) binds acknowledgeSessionEnded, and
+ * KIND_CONFIRM_DETACH_LEAVE (2) binds confirmDetachLeave; the constructor rejects any other kind,
+ * so no unknown value can fall through to the leave action. All three branches share
  * one shape: reuse the object returned by G(), building a new method reference and handing it to
  * a0() only when needed, then pass that reference with a fixed TerminalLambdaHolder label to
  * u0_2.j.
@@ -13,7 +15,23 @@
 // Dialog buttons bound to TerminalViewModel actions; kind selects the button.
 public final class DetachDialogs implements b4.e_2 {
     /**
-     * Selects the branch in j(); only 0 and 1 are matched, anything else binds confirmDetachLeave.
+     * Kind of the button that calls dismissDetach on the view model.
+     */
+    public static final int KIND_DISMISS_DETACH = 0;
+
+    /**
+     * Kind of the button that calls acknowledgeSessionEnded on the view model.
+     */
+    public static final int KIND_ACKNOWLEDGE_ENDED = 1;
+
+    /**
+     * Kind of the button that calls confirmDetachLeave on the view model.
+     */
+    public static final int KIND_CONFIRM_DETACH_LEAVE = 2;
+
+    /**
+     * Selects the branch in j(); always one of KIND_DISMISS_DETACH, KIND_ACKNOWLEDGE_ENDED or
+     * KIND_CONFIRM_DETACH_LEAVE, since the constructor rejects any other value.
      */
     public final int kind;
 
@@ -24,14 +42,32 @@
     public final TerminalViewModel viewModel;
 
     public DetachDialogs(TerminalViewModel terminalViewModel, int kind) {
+        if (kind != KIND_DISMISS_DETACH && kind != KIND_ACKNOWLEDGE_ENDED && kind != KIND_CONFIRM_DETACH_LEAVE) {
+            throw new IllegalArgumentException("Unknown DetachDialogs kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = terminalViewModel;
+    }
+
+    // Content for the button that dismisses the detach dialog.
+    public static DetachDialogs dismissDetachButton(TerminalViewModel terminalViewModel) {
+        return new DetachDialogs(terminalViewModel, KIND_DISMISS_DETACH);
+    }
+
+    // Content for the button that acknowledges that the session has ended.
+    public static DetachDialogs acknowledgeSessionEndedButton(TerminalViewModel terminalViewModel) {
+        return new DetachDialogs(terminalViewModel, KIND_ACKNOWLEDGE_ENDED);
+    }
+
+    // Content for the button that confirms leaving the detached session.
+    public static DetachDialogs confirmDetachLeaveButton(TerminalViewModel terminalViewModel) {
+        return new DetachDialogs(terminalViewModel, KIND_CONFIRM_DETACH_LEAVE);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DETACH:
                 n0.p_2 composer = (n0.p_2) composerArg;
                 // When the low two bits of the flags equal 2 and x() returns true, only L() is
                 // called and nothing is built; a flags value of 6 (binary 110) has low bits 2 and
@@ -61,7 +97,7 @@
                 // Every path, including the one that only calls L(), returns the same O3.y_2.a
                 // value.
                 return O3.y_2.a;
-            case 1:
+            case KIND_ACKNOWLEDGE_ENDED:
                 n0.p_2 composer2 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -79,7 +115,7 @@
                     u0_2.j((b4.a_2) reference3, null, false, null, null, null, null, null, null, TerminalLambdaHolder.acknowledgeSessionEndedLabel, composer2, 805306368, 510);
                 }
                 return O3.y_2.a;
-            default:
+            case KIND_CONFIRM_DETACH_LEAVE:
                 n0.p_2 composer3 = (n0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -97,6 +133,9 @@
                     u0_2.j((b4.a_2) reference2, null, false, null, null, null, null, null, null, TerminalLambdaHolder.confirmDetachLeaveLabel, composer3, 805306368, 510);
                 }
                 return O3.y_2.a;
+            default:
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown DetachDialogs kind: " + this.kind);
         }
     }
 }
